Sound groups keep a tag list, but the only ways to change it are by position. Adding a tag means checking for it first, or an equal tag ends up in the list twice. Removing one means searching for its index. `hasTag` also only looks at the group itself, although groups nest, and it misses equal strings that are not interned. Editors that organise sounds by tag need to add a tag once, remove it by name, and ask whether a tag occurs anywhere inside a group, or which nested groups carry it.

Today the tag list of a group can be changed in two ways. `setTags` replaces the whole list and interns every element in place. `setTag(i, tag)` works by position: a null tag removes the entry at `i`, and an index at or past the end appends the tag. A caller who holds only a tag name, such as "lead", has no direct way to say "give this group that tag" or "take that tag away". They have to loop over `getTagCount` and `getTag` themselves.

The gap shows clearly with an example. Take a group whose tags are ["lead", "bass"]. Calling `setTag(2, "lead")` to add the tag again, which is the natural call when the index is not known, appends it. The list becomes ["lead", "bass", "lead"]. Removing "bass" means first finding index 1 and then calling `setTag(1, null)`.

The second gap is nesting. Groups contain sounds through `getSoundCount` and `getSound`, and some of those sounds are groups themselves: the instance classes extend this base. `hasTag` answers only for the group it is asked on. A question like "is anything under this group tagged drums" has to be answered by every caller with its own recursion.

So I want four things. Adding by value should leave the list alone when the tag is already present. Removing by value should drop every equal entry. One query should tell whether a tag occurs on the group or on any group nested below it. Another should return the groups that carry the tag. All of these build on the existing list, interning rules and member access, and none of them touches `level` or the value range.

For adding and removing I compare with `equals`, not identity. `hasTag` relies on interning, but `getTags` hands out the live list, and nothing stops a caller from putting a non-interned string into it. A value-based remove that silently missed such an entry would be confusing. So I add a private helper that returns the index of the first equal entry. `addTag` uses it to refuse duplicates, and `removeTag` loops backwards so that indices stay valid while it removes. The tag that `addTag` stores is interned, so `hasTag` keeps working by identity on everything the new method adds.

A null argument to either method does nothing and returns false. `setTag` gives null a meaning, removal, but for `addTag` there is no sensible meaning. Throwing from `intern` would be a harsh reaction to what is probably a missing name. Both methods return whether the list changed, so an editor can decide whether to mark the document dirty.

I leave `hasTag` exactly as it is, including its identity comparison. Callers today may depend on that behaviour, and the task does not ask to change it. I only extend its comment to say that the tree-wide query interns its argument, so a caller who holds a fresh string knows where to go.

The tree query, `hasTagDeep`, interns its argument once and then uses `hasTag` on this group. It then walks the members and recurses into every member that is a `SoundGroup`. Members that are not groups have no tags in this model, so they are skipped. `getTaggedGroups` collects in depth-first order, each group before its own members, into a fresh `ArrayList` that the caller owns. In `getTaggedGroups` the recursion passes the interned string along, so interning happens once per call and not once per level, but `hasTagDeep` recurses through itself and interns again at every level.

There is one point I have to keep in mind about instances. They probably expose their template's members through `getSound`. A template used by several instances would then be visited once per instance, and `getTaggedGroups` could list the same group object more than once. I accept this: it reflects the tree as `getSound` presents it, and de-duplicating would hide how often a tagged group is played. A cycle, where a template contains an instance of itself, would recurse without end. That probably cannot be built in the editors, but it still has to be checked before the tree query is used on arbitrary data.

Working through the example after the change: with tags ["lead", "bass"], `addTag(new String("lead"))` finds an equal entry at index 0 and returns false, and the list stays at two entries. `removeTag("bass")` removes index 1 and returns true, leaving ["lead"]. A second `removeTag("bass")` returns false.

For nesting, suppose an outer group with no tags contains an inner group tagged "drums". Today `hasTag("drums")` on the outer group returns false, and nothing else in this class looks further. After the change, `hasTagDeep("drums")` returns true, and `getTaggedGroups("drums")` returns a list holding only the inner group. If the outer group were tagged "drums" too, the list would hold the outer group first and then the inner one.

Nothing existing changes. `setTags`, `setTag`, `getTag`, `getTagCount`, `hasTag`, `equals`, `clone`, `maxVal`, `minVal` and `getDuration` keep their bodies. The new methods are additions, so the subclasses and the editors that already call `getSoundCount` and `getSound` compile as before. The class comment and the file header gain a sentence each about value-based tag editing and nested lookup, because those comments currently describe the tag handling as setters plus an identity check. The new names are public because editors must call them by name.

A test should pin down several cases. `addTag` should refuse an equal but non-identical string and store interned strings, so that `hasTag` with a literal finds them afterwards. `removeTag` should remove all duplicates, including ones created earlier through `setTag`'s append. Both methods should return false for null. `hasTagDeep` should find a tag two levels down and give false for a tag nowhere in the tree. `getTaggedGroups` should keep the outer-before-inner order and return an empty list when nothing matches.

@@ -2,7 +2,8 @@
  * Base for grouped sounds that keeps the tag list and level itself and leaves membership and
  * timing to subclasses through getSoundCount, getSound, getStart, getEnd, move and resize. The
  * value range folds over the members, and duration is derived from the abstract start and end.
- * Tags are interned by both setters so hasTag can compare by identity.
+ * Tags are interned by both setters so hasTag can compare by identity. Tags can also be added
+ * and removed by value, and looked up across the groups nested among the members.
  */
 package org.zennenor.upic.model;
 
@@ -12,7 +13,8 @@
 import org.zennenor.util.beans.BeanNode;
 
 /**
- * A sound group groups sounds. Its properties are its tags and level.
+ * A sound group groups sounds. Its properties are its tags and level. Tags may be edited by
+ * position or by value, and searched for on this group alone or on all nested groups.
  */
 public abstract class SoundGroup implements Sound {
     double level = 1.0;
@@ -105,6 +107,33 @@
 	    else tags.add(tag.intern());
 	}
     }
+
+    /**
+     * Appends the tag unless an equal tag is present already. The stored tag is interned. A null
+     * tag adds nothing. Returns true if the list changed.
+     */
+    public boolean addTag(String tag) {
+	if (tag == null) return false;
+	if (indexOfTag(tag) >= 0) return false;
+	tags.add(tag.intern());
+	return true;
+    }
+
+    /**
+     * Removes every entry equal to the given tag. A null tag removes nothing. Returns true if any
+     * entry was removed.
+     */
+    public boolean removeTag(String tag) {
+	if (tag == null) return false;
+	boolean removed = false;
+	for (int i = tags.size() - 1; i >= 0; i--) {
+	    if (tag.equals(tags.get(i))) {
+		tags.remove(i);
+		removed = true;
+	    }
+	}
+	return removed;
+    }
 	
     public String getTag(int i) {
 	return (String)tags.get(i);
@@ -114,11 +143,51 @@
 	return tags.size();
     }
 
+    /** Index of the first entry equal to the tag, or -1; compares by value, not identity. */
+    private int indexOfTag(String tag) {
+	for (int i = 0; i < tags.size(); i++) 
+	    if (tag.equals(tags.get(i))) return i;
+	return -1;
+    }
+
     /** Tags are interned, so identity comparison is used. */
     public boolean hasTag(String s) {
 	// The argument must be interned too: an equal but separate String is not found.
+	// hasTagDeep and getTaggedGroups intern their argument themselves.
 	for (int i = 0; i < tags.size(); i++) 
 	    if (tags.get(i) == s) return true;
 	return false;
     }
+
+    /**
+     * Tells whether this group or any group nested among its members carries the tag. The
+     * argument is interned first, so any equal String is found.
+     */
+    public boolean hasTagDeep(String s) {
+	String t = s.intern();
+	if (hasTag(t)) return true;
+	for (int i = 0; i < getSoundCount(); i++) {
+	    Sound m = getSound(i);
+	    if (m instanceof SoundGroup && ((SoundGroup)m).hasTagDeep(t)) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns a new list of the groups, this one included, that carry the tag, in depth-first
+     * order with each group before its members. The argument is interned first.
+     */
+    public List getTaggedGroups(String s) {
+	List result = new ArrayList();
+	collectTagged(s.intern(), result);
+	return result;
+    }
+
+    private void collectTagged(String t, List result) {
+	if (hasTag(t)) result.add(this);
+	for (int i = 0; i < getSoundCount(); i++) {
+	    Sound m = getSound(i);
+	    if (m instanceof SoundGroup) ((SoundGroup)m).collectTagged(t, result);
+	}
+    }
 }
